The service interface for the settings/"我的" module is almost entirely read-only. Users can list their collections, follows, purchase records, messages and transaction records, and a tutor can see the bound bank card, but none of these can be removed. Learned courses, downloads, questions and "想听" items can only be deleted one selection at a time, with no way to clear a whole list. The interface should expose removal for each list that lacks it, plus clear-all for the lists users wipe regularly. Pages can then offer delete/clear actions without hand-building requests.

The interface maps every request of the settings and "我的" module onto a Retrofit method. Each method posts a `BaseParameter` body and gets back an `Observable` of `ResultEntity<..., HeadEntity>`. For a few lists the interface already pairs the query with a removal call. `getMiMyQuestionData` has `deleteMiMyQuestionData` on `my/proposeRm`. `getMiMyListenData` has `deleteMiMyListenData` on `my/heardOfRm`. The learned lists have `deleteLearnedData` on `my/studyRecordDelete`, and the download list has `deleteDownloadData` on `my/downloadDelete`. Those pairs show the pattern the module follows: a list endpoint plus a sibling that removes entries and answers with a plain `BaseEntity`, or with `DeleteDownloadEntity` for downloads.

Several lists break that pattern and stay read-only. `getMyCollectionData` on `my/collectionList` has no way to uncollect. `getConcernData` on `my/concern` has no way to unfollow. The five `my/buyRecords` variants (`getBoughtSmData`, `getBoughtEvaluationData`, `getBoughtLessonData`, `getBoughtQaData`, `getBoughtCaData`) have nothing to tidy the purchase list. `getMessageData` on `my/message` only has `messageRead`, which marks messages read but never removes them. `miTradeRecord` on `my/transaction` is also read-only. On the tutor side, `bindCard` adds a card and `myBankCard` shows it, but a wrong or expired card cannot be unbound. The lists that do have a delete call can only remove a selection, so a user who wants to empty their whole learned, download, question or listen history has to select every row.

Take a user on the collection page who taps "取消收藏". Today the page has no method to call, so there is simply no request it can build. A user with ten downloaded lessons who taps "清空" has to have all ten ids gathered into one `deleteDownloadData` body. After the change, the first action becomes a `deleteMyCollectionData(parameter)` call that posts to `my/collectionRm` and yields a `ResultEntity<BaseEntity, HeadEntity>`. The second becomes one `clearDownloadData(parameter)` call on `my/downloadClear` that yields the same `ResultEntity<DeleteDownloadEntity, HeadEntity>` shape the existing delete already produces.

The fix is to finish the pattern, not to invent a new one. For each read-only list I add a removal method next to its query, so the pair reads together in the interface the way `getMiMyListenData`/`deleteMiMyListenData` already do. Paths follow the `Rm` suffix used by the newer `proposeRm` and `heardOfRm`: `my/collectionRm`, `my/concernRm`, `my/buyRecordsRm`, `my/messageRm` and `my/transactionRm`. Clear-all calls take a `Clear` suffix on the same stem: `my/collectionClear`, `my/studyRecordClear`, `my/downloadClear`, `my/proposeClear`, `my/heardOfClear` and `my/messageClear`. Unbinding the tutor card goes to `teacherDeleteBcard`, which mirrors `teacherAddBcard`. These are new paths. No existing path, method name, body type or result type changes, so nothing a server or saved data rests on is touched.

One alternative the code suggests is to reuse the existing delete calls for "clear all", for example sending every id through `deleteLearnedData`. That puts paging and id collection on the client. A list the user has not scrolled to the end of would only be partly cleared, so a dedicated clear request is the honest way to empty a list. Another alternative is a single generic removal method that takes a type field in the body, the way five purchase-record methods already share `my/buyRecords`. I keep one method per list instead. That sharing is what makes the purchase methods hard to follow, and per-list methods let each caller keep its own typed result, most visibly `DeleteDownloadEntity` for downloads.

Body types follow what the neighbouring methods use, so callers can reuse the parameter they already build for the list. The `my/` calls keep the raw `BaseParameter module` signature, like the queries they pair with. The tutor calls (`unbindCard`) and the transaction call (`deleteTradeRecord`) take `BaseParameter<VerifyCodeParam>` like `myBankCard` and `miTradeRecord`. Message deletion takes `BaseParameter<MessageRead>`, because `messageRead` already uses that type to carry the selected messages. Message clearing takes `BaseParameter<TutorGoodTeacherParam>`, the same type `getMessageData` takes. No new parameter classes are needed.

Result types follow the same rule. Plain removals answer `ResultEntity<BaseEntity, HeadEntity>`, exactly as `deleteMiMyQuestionData`, `deleteMiMyListenData` and `deleteLearnedData` do. `clearDownloadData` answers `ResultEntity<DeleteDownloadEntity, HeadEntity>` like `deleteDownloadData`. The download page probably reads that entity to update local files, so it can handle a clear the same way it handles a delete. I add no new entity classes.

Naming keeps the `deleteXxxData` / `getXxxData` shape of the file: `deleteMyCollectionData`, `clearMyCollectionData`, `cancelConcernData`, `deleteBoughtData`, `clearLearnedData`, `clearDownloadData`, `clearMiMyQuestionData`, `clearMiMyListenData`, `deleteMessageData`, `clearMessageData` and `deleteTradeRecord`. Tutor finance calls are named after the action, like `bindCard`, hence `unbindCard`. "Cancel" is used for follows because that is what the user does there, not a deletion of data.

Each new method gets the short Chinese Javadoc the file already uses. I add a line naming the list it pairs with, plus `@param`/`@return` lines. The pairing matters most for `deleteBoughtData`: all five purchase categories go through one `my/buyRecords` path, so one removal call serves all of them. The same holds for `clearLearnedData`, which covers the single-lesson, vip and 问一问 learned lists that share `my/records`. The class comment currently just says "设置模块接口服务". It gets one more line stating that list queries come with removal or clear-all calls, so the next person adding a list knows to add the counterpart.

The edge cases are mostly server-side, but some affect how callers use these methods. Clearing an already empty list should be a harmless success, and nothing on the client side prevents that call. Unbinding a card while a withdrawal is pending is something the backend has to refuse through the `HeadEntity` status, not something this interface can guard. The unbind comment therefore only says a card has to be bound again before the next withdrawal. Clearing downloads only clears the server's record. Deleting local files stays with whoever handles `DeleteDownloadEntity` today.

Nothing existing moves. Every method that `SettingModel` calls today, such as `getEditInitData`, `getConcernData`, the five bought variants, `deleteLearnedData`, `deleteDownloadData`, `bindCard` and `getMessageData`, keeps its signature. Those call sites compile and behave as before. The additions only give the model layer new methods to wrap. The wrappers, and the pages that show delete and clear buttons, are follow-up work outside this interface.

A test for this interface should build it with Retrofit against a mock web server. It should pin down that each new method posts to its own path: `deleteMyCollectionData` to `my/collectionRm`, `cancelConcernData` to `my/concernRm`, `clearDownloadData` to `my/downloadClear`, `unbindCard` to `teacherDeleteBcard`, and so on. It should check that the body is serialized unchanged from the given `BaseParameter`. It should also confirm that a response body parses into the declared result type, especially `DeleteDownloadEntity` for the download clear. A second check should assert that the existing paths (`my/collectionList`, `my/concern`, `my/downloadDelete`, `messageRead`) are still what their methods hit, so the grouping work has not redirected any current call.

In short, the change completes the list-and-remove pairing the module already uses in a few places, sticks to existing parameter and result types, and leaves every current request exactly as it is.

@@ -53,6 +53,7 @@
 
 /**
  * 设置模块接口服务
+ * 各列表查询接口均配有对应的删除（Rm）或清空（Clear）接口，新增列表时请一并补齐
  */
 
 public interface SettingApiService {
@@ -148,6 +149,14 @@
     @POST("teacherMyBcard")
     Observable<ResultEntity<MiBankCardEntity, HeadEntity>> myBankCard(@Body BaseParameter<VerifyCodeParam> body);
     /**
+     *   解绑银行卡
+     *   与添加银行卡（teacherAddBcard）相对应，解绑后再次提现前需重新绑定
+     * @param body 请求参数
+     * @return 解绑结果
+     */
+    @POST("teacherDeleteBcard")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> unbindCard(@Body BaseParameter<VerifyCodeParam> body);
+    /**
      *  获取导师再次认证初始化信息
      */
     @POST("teacherAgainAuthenticationInit")
@@ -163,11 +172,35 @@
     @POST("my/collectionList")
     Observable<ResultEntity<MiCollectionEntity, HeadEntity>> getMyCollectionData(@Body BaseParameter module);
     /**
+     * 删除我的收藏（取消收藏选中的条目）
+     * 与获取我的收藏（my/collectionList）相对应
+     * @param module 请求参数
+     * @return 删除结果
+     */
+    @POST("my/collectionRm")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> deleteMyCollectionData(@Body BaseParameter module);
+    /**
+     * 清空我的收藏
+     * 与获取我的收藏（my/collectionList）相对应
+     * @param module 请求参数
+     * @return 清空结果
+     */
+    @POST("my/collectionClear")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> clearMyCollectionData(@Body BaseParameter module);
+    /**
      * 获取我的关注数据
      */
     @POST("my/concern")
     Observable<ResultEntity<MiConcernEntity, HeadEntity>> getConcernData(@Body BaseParameter module);
     /**
+     * 取消我的关注
+     * 与获取我的关注（my/concern）相对应
+     * @param module 请求参数
+     * @return 取消结果
+     */
+    @POST("my/concernRm")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> cancelConcernData(@Body BaseParameter module);
+    /**
      *  获取编辑个人资料初始化数据
      */
     @POST("my/editInit")
@@ -208,6 +241,14 @@
     @POST("my/buyRecords")
     Observable<ResultEntity<MiBoughtCaEntity, HeadEntity>> getBoughtCaData(@Body BaseParameter module);
     /**
+     * 删除购买记录
+     * 单、vip、单课、问一问、能力提升的购买记录（my/buyRecords）共用此接口
+     * @param module 请求参数
+     * @return 删除结果
+     */
+    @POST("my/buyRecordsRm")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> deleteBoughtData(@Body BaseParameter module);
+    /**
      * 获取已学习的单课程
      */
     @POST("my/records")
@@ -228,6 +269,14 @@
     @POST("my/studyRecordDelete")
     Observable<ResultEntity<BaseEntity, HeadEntity>> deleteLearnedData(@Body BaseParameter module);
     /**
+     * 清空已学习的记录
+     * 单课程、vip课、问一问的学习记录（my/records）共用此接口
+     * @param module 请求参数
+     * @return 清空结果
+     */
+    @POST("my/studyRecordClear")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> clearLearnedData(@Body BaseParameter module);
+    /**
      * 获取下载已完成的列表
      */
     @POST("my/downloadList")
@@ -238,6 +287,14 @@
     @POST("my/downloadDelete")
     Observable<ResultEntity<DeleteDownloadEntity, HeadEntity>> deleteDownloadData(@Body BaseParameter module);
     /**
+     * 清空已下载的课程
+     * 返回结果与删除已下载的课程（my/downloadDelete）一致
+     * @param module 请求参数
+     * @return 清空结果
+     */
+    @POST("my/downloadClear")
+    Observable<ResultEntity<DeleteDownloadEntity, HeadEntity>> clearDownloadData(@Body BaseParameter module);
+    /**
      * 上报下载状态
      */
     @POST("my/downloadState")
@@ -263,6 +320,14 @@
     @POST("my/proposeRm")
     Observable<ResultEntity<BaseEntity, HeadEntity>> deleteMiMyQuestionData(@Body BaseParameter module);
     /**
+     * 清空我的提问
+     * 与获取我的提问（my/propose）相对应
+     * @param module 请求参数
+     * @return 清空结果
+     */
+    @POST("my/proposeClear")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> clearMiMyQuestionData(@Body BaseParameter module);
+    /**
      * 获取我的想听数据
      */
     @POST("my/heardOf")
@@ -273,6 +338,14 @@
     @POST("my/heardOfRm")
     Observable<ResultEntity<BaseEntity, HeadEntity>> deleteMiMyListenData(@Body BaseParameter module);
     /**
+     * 清空我的想听
+     * 与获取我的想听（my/heardOf）相对应
+     * @param module 请求参数
+     * @return 清空结果
+     */
+    @POST("my/heardOfClear")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> clearMiMyListenData(@Body BaseParameter module);
+    /**
      *  获取vip课程数据
      */
     @POST("vip/courses")
@@ -293,6 +366,22 @@
     @POST("my/message")
     Observable<ResultEntity<MiMessageEntity, HeadEntity>> getMessageData(@Body BaseParameter<TutorGoodTeacherParam> module);
     /**
+     *  删除消息
+     *  请求参数与消息已读（messageRead）一致，用于携带选中的消息
+     * @param module 请求参数
+     * @return 删除结果
+     */
+    @POST("my/messageRm")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> deleteMessageData(@Body BaseParameter<MessageRead> module);
+    /**
+     *  清空消息
+     *  请求参数与获取消息数据（my/message）一致
+     * @param module 请求参数
+     * @return 清空结果
+     */
+    @POST("my/messageClear")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> clearMessageData(@Body BaseParameter<TutorGoodTeacherParam> module);
+    /**
      *  获取导师余额
      */
     @POST("teacherBalance")
@@ -312,4 +401,12 @@
      */
     @POST("my/transaction")
     Observable<ResultEntity<MiTradeRecordNEntity, HeadEntity>> miTradeRecord(@Body BaseParameter<VerifyCodeParam> module);
+    /**
+     *  删除我的交易记录N
+     *  与获取我的交易记录N（my/transaction）相对应
+     * @param module 请求参数
+     * @return 删除结果
+     */
+    @POST("my/transactionRm")
+    Observable<ResultEntity<BaseEntity, HeadEntity>> deleteTradeRecord(@Body BaseParameter<VerifyCodeParam> module);
 }
